When a Draco mesh contains a damaged vertex, one whose mapped position is infinite or not a number, that single vertex still takes part in the bounds. One infinite coordinate is enough to make the whole extent infinite, and anything fitted to those bounds becomes useless although the rest of the mesh is sound.

Bounds should cover only the vertices that land on a real position. Callers should also be able to find out how many vertices the latest calculation left out, so that they can tell a complete extent from a partial one. Results for sound meshes must not change.

The loop in accumulateBounds takes each vertex, maps it through the transform, and feeds the three resulting coordinates straight into the running minimum and maximum fields. Nothing looks at the values in between. That is fine as long as every coordinate is an ordinary number, but vertex data is decoded from a file, and a bad file or an extreme transform can produce an infinity or a NaN. Because the fields are only widened and never reset, one such value stays there for the rest of the object's life.

Take a mesh with vertices (0, 0, 0), (2, 3, 4) and (Infinity, 1, 1), a mapping that leaves points where they are, and fields that start out as an empty extent. Today the maxima end up as Infinity, 3 and 4, so the width is infinite because of one vertex in three. With the new check the third vertex is passed over, the maxima are 2, 3 and 4, the minima are all 0, and the number of vertices left out is 1.

A NaN is less predictable. For a vertex that maps to (5, NaN, 1), the X and Z fields are widened to take in 5 and 1 today, while the Y fields get whatever MathUtils.min and MathUtils.max make of a NaN. If they follow the standard library, the NaN wins and sticks; if they are plain comparisons, the outcome may depend on argument order. I don't want the extent to rest on either, so such a vertex never reaches those calls, and neither its 5 nor its 1 counts.

That settles one design question: whether to skip only the bad axis or the whole vertex. Skipping per axis would keep more data, but a point with no position on one axis is not a point that can be placed, and its other two values are just as suspect. Letting them stretch the box would give an extent that matches nothing drawable. So the vertex counts on all three axes or on none.

The other question is where to test. I check the mapped coordinates rather than the raw vertex, because those are the values that enter the fields. A finite vertex can still overflow in the transform, and a test on the input would miss it. In the other direction, an infinite input probably comes out of a matrix product as an infinity or as NaN on several axes, since infinity times zero is NaN, so the test on the output catches that too. Only the first three slots are examined, because only those are used for the bounds.

Dropping vertices silently would trade one hidden problem for another, so the calculator remembers how many it left out and offers that through a getter. I prefer this to throwing: a mesh with one bad vertex is still worth showing, and callers that work today should not start failing. The calculator is held by the image as its camera and accumulateBounds is called on that shared object, so the count has to start again from zero on every call. Otherwise a second pass over the same mesh would report 2 where 1 is right, while the extremes themselves stay the same on repetition.

For a mesh with only finite positions the check always passes and the same minimum and maximum calls run in the same order, so the extent is what it is now. The method keeps its signature and still returns nothing, so existing calls are unaffected. If every vertex is bad, the fields simply keep the values they held before the call, and the count equals the number of vertices. The opening comment promises to cover every vertex, so it needs a word about the exception.

A test should pin down the mixed mesh above with its exact extent and a count of 1, the NaN vertex leaving all three axes alone, a clean mesh reporting 0, and two consecutive calls giving the same extent and the same count. A mesh of nothing but bad vertices is worth a case too, comparing the getters before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Widens the inherited extent fields to cover every vertex of a Draco image after mapping it
- * through the observer transform. Results are read back through the base-class getters.
+ * through the observer transform. Vertices that do not map to a finite position are left out and
+ * counted. Results are read back through the base-class getters.
  */
 package com.belvovio.comparison.internal.shaded.lib.cad.core.draco;
 
@@ -17,6 +18,9 @@
  */
 public class DracoBoundsCalculator extends ExtentBounds
 {
+	// Number of vertices the latest accumulateBounds() call left out.
+	private int skippedVertexCount;
+
 	/**
 	 * Initializes new instance of the {@link DracoBoundsCalculator} class.
 	 *
@@ -29,10 +33,15 @@
 	}
 
 	/**
-	 * Calculates bounds based on original Draco Image shared vertices data
+	 * Calculates bounds based on original Draco Image shared vertices data.
+	 * A vertex that maps to a NaN or infinite coordinate does not widen the bounds on any axis;
+	 * {@link #getSkippedVertexCount()} tells how many such vertices there were.
 	 */
 	public void accumulateBounds()
 	{
+		// The count describes one call only, unlike the extent fields.
+		this.skippedVertexCount = 0;
+
 		// The render context must be a DracoImage, or this cast throws ClassCastException.
 		DracoImage dcImage = (DracoImage)renderContext;
 		// With no vertex array, the six fields keep whatever values they already held.
@@ -52,6 +61,14 @@
 				vertexBuffer[2] = vertex.z;
 				final double[] projected = transform.apply(vertexBuffer);
 
+				// A single infinite or NaN value would spoil the extent for good, so the whole
+				// vertex is passed over.
+				if (!hasFinitePosition(projected))
+				{
+					this.skippedVertexCount++;
+					continue;
+				}
+
 				// The fields are only widened, never reset, so repeating the call over the same
 				// vertices gives the same extremes.
 				this.minX = MathUtils.min(this.minX, projected[0]);
@@ -64,4 +81,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets the number of vertices left out by the latest {@link #accumulateBounds()} call because
+	 * they did not map to a finite position.
+	 *
+	 * @return number of skipped vertices, 0 if the bounds cover the whole mesh
+	 */
+	public int getSkippedVertexCount()
+	{
+		return this.skippedVertexCount;
+	}
+
+	// Only the first three slots are checked, as only they take part in the bounds.
+	private static boolean hasFinitePosition(double[] point)
+	{
+		for (int axis = 0; axis < 3; axis++)
+		{
+			if (Double.isNaN(point[axis]) || Double.isInfinite(point[axis])) return false;
+		}
+		return true;
+	}
 }
